The tests for sending service feedback cover only a successful post and the offline case. Nothing checks what the observer hears when the server refuses the feedback, or that a score can be posted without a comment. The existing tests would also pass if the observer were told of both success and failure, or told twice, and a member would then see contradictory messages. Please cover the refused and comment-free cases, and make every case insist that the observer hears exactly one result. All present checks should stay.

The header comment describes two behaviours: feedback is posted with its score and comment when online, and it fails without any request when offline. Two ordinary situations are missing from that description. The server can answer with an error status, and a member can give a score and write nothing. I want a case for each, and the header has to mention them, because its summary would otherwise be incomplete.

The second gap is in Recorder. It sets sent to true in onData and stores the last throwable in onError. Those two fields say whether each callback came at all, but not how often, and each test looks at only one of them. The success test asserts sent and never looks at error. The offline test asserts the type of error and never looks at sent.

Suppose the use case called onData and then onError for the request with score 9 and comment "Great staff". Today sent is true, the assertion on it passes, and the stray error goes unnoticed. Suppose that offline it called onError with a NoInternetException and then onData. Today error has the right type and requestCount is 0, so that test passes too. If both onData and onError increment a counter, it holds 2 in either sequence, and an assertion that expects 1 fails. With a single correct callback the counter holds 1 and both tests behave as before.

I considered asserting that error is null after a success and that sent is false when offline. That catches a mixed result but not a repeated one, since a second onData leaves sent at true and a second onError merely replaces the stored throwable. Recording every callback in a list would catch both, but it would also invite assertions about the order of onStarted and onFinished. I don't want to fix that order here, because it is a separate question from which result the observer gets. So both stay as no-ops, and one integer named outcomes is enough. The comment on Recorder says that nothing else is kept, so it has to change along with the class.

The counter is reliable at the point where the tests read it. According to the header, the use case receives the runBlocking scope twice, and whatever it launches there completes before runBlocking returns. A late second callback from such a coroutine is therefore counted before the assertions run, and no test needs a delay or a latch.

For the refusal I enqueue a 500 response with the same MockResponse builder as elsewhere. The test expects that sent is false, that error is set, that outcomes is 1 and that the server got one request. The request count matters because it separates this failure from the offline one, where it is 0. I don't assert a particular exception class. The client probably turns an unsuccessful status into an exception of its own, but which one still has to be checked, and the point of the test is that the observer learns of the failure. If the client let a 500 through as a success, this test would rightly fail.

For the missing comment I send a score of 10 with a null comment and answer 204. The body should carry the score 10, and the comment should have no value. The mapper may write an explicit null or leave the key out, and I have no reason to prescribe either form. JSONObject.isNull returns true for both, while an empty string or the text "null" in quotes makes it return false. That is the mistake worth catching. The test asserts sent before it calls takeRequest, because takeRequest waits for a request and would block if none had been made.

Only test code changes, and every existing assertion stays in place. The two new cases need assertFalse and assertNotNull, which come from the same JUnit class as the assertions already imported. The one assumption that affects all four cases is that the use case reports a result once per call, which is the behaviour an observer of a single send should be able to rely on.

@@ -1,6 +1,7 @@
 /*
- * Checks that sending service feedback posts the score and comment when online, and fails without
- * any request when offline. Each test starts a MockWebServer and points the base URL at it. The
+ * Checks that sending service feedback posts the score, and the comment if there is one, when
+ * online; that a refusal by the server reaches the observer as an error; and that offline it fails
+ * without any request. Each test starts a MockWebServer and points the base URL at it. The
  * use case is built inside runBlocking with that scope passed twice, so anything it launches in
  * those scopes completes before runBlocking returns and the assertions run.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,14 +35,22 @@
     private val server = MockWebServer()
 
     /**
-     * Records whether onData came and the last error; nothing else is kept.
+     * Records whether onData came, the last error, and how many calls of onData and onError came
+     * in total, so that a mixed or repeated result shows. Nothing else is kept.
      */
     private class Recorder : UseCaseObserver<Unit> {
         var sent = false
         var error: Throwable? = null
+        var outcomes = 0
         override fun onStarted() = Unit
-        override fun onData(data: Unit) { sent = true }
-        override fun onError(error: Throwable) { this.error = error }
+        override fun onData(data: Unit) {
+            outcomes++
+            sent = true
+        }
+        override fun onError(error: Throwable) {
+            outcomes++
+            this.error = error
+        }
         override fun onFinished() = Unit
     }
 
@@ -71,6 +82,7 @@
         runBlocking { useCase(connected = true).sendServiceFeedback(ServiceFeedbackRequest(9, "Great staff"), observer) }
 
         assertTrue(observer.sent)
+        assertEquals(1, observer.outcomes)
         val request = server.takeRequest()
         // Method and path are compared together, so a mismatch in either shows in one message.
         assertEquals("POST /np/service-feedback", "${request.method} ${request.path}")
@@ -88,5 +100,35 @@
         // The NoInternetException reaches onError, and the server gets no request at all.
         assertTrue(observer.error is NoInternetException)
         assertEquals(0, server.requestCount)
+        assertEquals(1, observer.outcomes)
+    }
+
+    @Test
+    fun aScoreWithoutACommentIsPosted() {
+        server.enqueue(MockResponse().setResponseCode(204))
+        val observer = Recorder()
+
+        runBlocking { useCase(connected = true).sendServiceFeedback(ServiceFeedbackRequest(10, null), observer) }
+
+        assertTrue(observer.sent)
+        assertEquals(1, observer.outcomes)
+        val body = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals(10, body.getInt("score"))
+        // isNull accepts both an explicit null and a missing key, but no empty or "null" text.
+        assertTrue(body.isNull("comment"))
+    }
+
+    @Test
+    fun aRefusalByTheServerReachesTheObserverAsAnError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val observer = Recorder()
+
+        runBlocking { useCase(connected = true).sendServiceFeedback(ServiceFeedbackRequest(5, "Too crowded"), observer) }
+
+        // Unlike offline, the request does go out; it is the answer that makes it fail.
+        assertEquals(1, server.requestCount)
+        assertFalse(observer.sent)
+        assertNotNull(observer.error)
+        assertEquals(1, observer.outcomes)
     }
 }
